Every time the wallet list is bound again, the payment title is set anew even when its wording is the same as what is already on screen, so the text is measured and drawn again for nothing. Rebinding with an unchanged title should cost no text work, and a changed title must still appear at once.

bindData calls paymentTitle.setText(data.title) without looking at what the title already shows. TextView does not compare the new text with the old: it drops its text layout, builds another, invalidates itself and, depending on how its size is specified, may ask its parents for a layout pass. The title is probably the same on most refreshes, so that work usually changes nothing on screen.

I compare the incoming title with paymentTitle.getText() and call setText only when they differ. Reading from the view is better than keeping the last title in a field, because the view is the truth even for text it got from its layout, and there is no second copy to fall out of step. I also considered skipping the whole bind when the same WalletMainData arrives, but a caller may alter that object and bind it again, and the three sections would then stay stale. They therefore keep receiving their parts on every call, in the same order after the title.

Take a title of "Wallet" bound twice. Today both calls reach setText; with the check the first sets it and the second only compares characters. A null title needs care: setText(null) leaves the view holding an empty string, and TextUtils.equals("", null) is false, so a plain comparison would set it again on each bind. Turning null into "" first gives the same empty title and lets the repeat be skipped too.

TextUtils.equals compares characters only, so a title differing just in styling spans would not be refreshed; data.title is probably a plain String, which makes this harmless, but the type should be checked. A text watcher or accessibility service also stops getting a change event for identical text. A test should bind the same title twice and see one text change, then bind a different title and a null one and see the view follow, with the sections bound every time.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,10 +98,21 @@
 
         showContent();
 
-        paymentTitle.setText(data.title);
+        bindTitle(data.title);
         promotionSection.bindData(data.promotion);
         payMethodSection.bindData(data.payMethod);
         balanceSection.bindData(data.balance);
+    }
+
+    /**
+     * TextView rebuilds its text layout on every setText, even for identical text, so the title
+     * is only set when it differs from what is shown. A null title shows as empty text.
+     */
+    private void bindTitle(CharSequence title) {
+        CharSequence newTitle = title == null ? "" : title;
+        if (!TextUtils.equals(paymentTitle.getText(), newTitle)) {
+            paymentTitle.setText(newTitle);
+        }
     }
 
     /**
